Unsubscribing from a request made through HttpRequest.send does not stop the request. The OkHttp call keeps running, holds a connection, and its result or failure is still pushed at a subscriber that has gone away. A failure on such an abandoned call is also logged as a real error. Unsubscribing should cancel the network call. Subscriptions already gone before the request starts should send nothing. Failures caused by that cancellation should be dropped quietly. Response handlers need a simple way to tell that nobody is waiting any more. Live requests must behave as they do now.

The runner handed to `i` is a `RequestSubscriber`. When the subscription reaches its `call` method, it casts the argument to a `SingleSubscriber`, builds the request through `requestBuilder.build()`, and makes a `Call` on the shared client. It then gets a callback from `newCallback` and enqueues the call. Nothing ties the `Call` to the subscriber. After `enqueue` returns, the subscriber has no handle on the request, and unsubscribing has no effect on it.

So an unsubscribe mid-flight does nothing useful. OkHttp finishes the transfer on its own thread and then calls `onResponse` or `onFailure`. `HttpCallback.onFailure` always logs the url through `DataUtils.logDebug`, logs the exception through `DataUtils.logException`, and calls `subscriber.onError(e)`, whether or not anyone is still listening. For a wrapper whose only job is to turn an OkHttp call into a `Single`, dropping unsubscription is the main gap. Screens that leave early keep their requests alive, and the logs fill with failures nobody asked about.

The fix belongs where the `Call` is created. `SingleSubscriber` in RxJava 1 lets you attach a `Subscription` with `add`. I attach one made with `Subscriptions.create` around an `Action0` that calls `call.cancel()`. `Subscriptions.create` wraps a plain action, so the cancel runs exactly once when the subscriber unsubscribes. This needs two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. The local `call` becomes final so the anonymous action can capture it.

One alternative is to cancel from inside each callback, or to let each subclass track the call itself. I don't like that. The subclasses never see the `Call` until OkHttp hands it back, and doing it in the runner covers every request type at once.

I also check `subscriber.isUnsubscribed()` at the top of `call(Object)` and return at once if it is true. The comment there says `build` runs prepare, validate and url. For a subscriber that is already gone, that work and the network round trip are pure waste, so the early return skips both.

I add the cancelling subscription before `enqueue`. That order closes a window. If the subscriber unsubscribes between `add` and `enqueue`, the cancel has already run, and OkHttp does not really send a cancelled call. It reports it through `onFailure` instead. If the subscriber unsubscribed just before `add`, RxJava unsubscribes the added subscription at once, which again cancels the call. Either way no request is left running without an owner.

Cancellation creates a new kind of failure. OkHttp delivers a cancelled call to `onFailure` with an `IOException`. Today that would be logged with its url and sent to `onError` like any transport error. So `onFailure` first asks whether the call was abandoned, and if so it returns without logging or signalling. The check is a new public method on `HttpCallback`, `isAbandoned(Call)`. It is true when `call.isCanceled()` or when the stored subscriber reports `isUnsubscribed()`. The second condition covers a subscriber that left without cancelling, for example when its subscription was cleared some other way.

The same method helps response handlers. Subclasses such as the string and timestamp requests and the video source write their own `onResponse`, and they probably call `onSuccess` themselves. I can't change them here. Exposing `isAbandoned` lets them skip parsing a body nobody will read, and the comment on `AsyncRequestCallback` points to it. Behaviour of existing handlers stays as it is. One callback class overrides `onFailure` entirely, so it keeps its own handling and gets no filtering unless it opts in. That is acceptable, because its override is deliberate.

`AsyncRequestCallback` passes `null` to the super constructor and assigns `super.subscriber` right after. `isAbandoned` reads that field only from OkHttp callbacks, which run long after construction, so the field is always set by then. A callback built with a real subscriber through `HttpCallback(subscriber)` has it from the start.

Two examples. First, a subscriber unsubscribes while a request is in flight and the network then drops. Today the url and the exception are logged and `onError` goes to a subscriber that is gone. With the new lines, the unsubscribe runs `call.cancel()` and OkHttp stops the transfer. Its `onFailure` then finds `call.isCanceled()` true and returns silently. Second, a live subscriber hits a real connection failure. `call.isCanceled()` is false and `isUnsubscribed()` is false, so `isAbandoned` is false. The url is logged, then the exception, and `onError(e)` is called, exactly as now.

Completion needs no special care. Once a `Single` finishes, its subscriber is typically unsubscribed, which runs the cancel action on a call that is already done. OkHttp treats cancelling a completed call as harmless, so no guard is needed there. The file header, the `HttpCallback` comment and a new comment on `send` are updated, so none of them still claims every failure is logged and reported.

A test should cover these cases:
- Unsubscribing after `send` subscribes leaves the OkHttp call cancelled.
- A subscriber unsubscribed before the runner is invoked never causes `build` or `newCall`.
- A cancelled call's `onFailure` neither logs nor calls `onError`.
- An ordinary failure on a live subscriber still logs the url, then the exception, and calls `onError` with that same exception.
- `isAbandoned` is false for a fresh call with a subscribed subscriber, and true after either condition.

@@ -5,6 +5,10 @@
  * callback decides how a response reaches the subscriber, while a transport failure logs the url
  * and the exception and goes to onError. A subclass must override newCallback or callback, since
  * the default callback throws UnsupportedOperationException.
+ *
+ * Unsubscribing cancels the OkHttp call. A subscriber that is already unsubscribed when the runner
+ * is called sends nothing, and the failure that OkHttp reports for a cancelled call is neither
+ * logged nor delivered.
  */
 package app.network;
 
@@ -22,7 +26,9 @@
 import java.io.IOException;
 
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public abstract class HttpRequest<ReturnType> {
 
@@ -41,7 +47,10 @@
         throw new UnsupportedOperationException("no response callback");
     }
 
-    /** A callback that reads the real OkHttp response (onResponse). */
+    /**
+     * A callback that reads the real OkHttp response (onResponse). An implementation can ask
+     * isAbandoned(call) first, so it does not read a body that nobody waits for.
+     */
     public abstract class AsyncRequestCallback extends HttpCallback {
         public AsyncRequestCallback(rx.SingleSubscriber<? super ReturnType> subscriber) {
             super(null);
@@ -64,11 +73,25 @@
         @Override
         public void call(final Object s) {
             final SingleSubscriber<? super ReturnType> subscriber = (SingleSubscriber<? super ReturnType>) s;
+            if (subscriber.isUnsubscribed()) {
+                // Nobody waits for this result, so the request is neither built nor sent.
+                return;
+            }
             // build runs prepare, validate and url, so the request is built only when the
             // subscription calls this method, not when send is called.
             Request request = requestBuilder.build();
-            Call call = client.newCall(request);
+            final Call call = client.newCall(request);
             HttpCallback callback = newCallback(subscriber);
+            // Unsubscribing cancels the call, so OkHttp stops the transfer and frees its
+            // connection. This is attached before enqueue: if the subscriber is already gone by
+            // now, the call is cancelled at once and OkHttp reports it through onFailure, which
+            // drops it. Cancelling a call that has already completed does nothing.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            }));
             // enqueue returns at once; the result reaches the subscriber later from the callback
             // on OkHttp's thread.
             call.enqueue(callback);
@@ -77,7 +100,8 @@
 
     /**
      * Subclasses handle responses; on failure the url is logged along with the exception, and
-     * the exception is delivered to the subscriber.
+     * the exception is delivered to the subscriber. A failure of an abandoned call (cancelled, or
+     * whose subscriber has unsubscribed) is dropped without logging or delivery.
      */
     public abstract class HttpCallback implements Callback {
         private rx.SingleSubscriber<? super ReturnType> subscriber;
@@ -86,8 +110,22 @@
             this.subscriber = subscriber;
         }
 
+        /**
+         * True once the answer to this call is no longer wanted: either the call was cancelled
+         * because the subscriber unsubscribed, or the subscriber went away before OkHttp
+         * answered.
+         */
+        public boolean isAbandoned(Call call) {
+            return call.isCanceled() || subscriber.isUnsubscribed();
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            if (isAbandoned(call)) {
+                // A cancelled call fails with an IOException of its own; nobody waits for it,
+                // so it is neither logged nor reported.
+                return;
+            }
             // The url is logged before the exception so the failing address shows beside it.
             DataUtils.logDebug(call.request().url().toString());
             DataUtils.logException(e);
@@ -95,6 +133,10 @@
         }
     }
 
+    /**
+     * Sends the request when the result is subscribed to. Unsubscribing before the answer arrives
+     * cancels the underlying OkHttp call.
+     */
     public i<ReturnType> send(BaseRequestBuilder requestBuilder) {
         RequestSubscriber subscriber = new RequestSubscriber(requestBuilder);
         return new i<>(subscriber)
